Tapping a log notice of type 19 or 26 crashes the message screen when its typeId holds only an id and no date. The user should stay on the list with nothing opened, as already happens for types the screen does not know.

The routing of tapped notices should also be reworked so that it is easier to follow. Today the typeId format is picked apart inline in several places, identical branches are repeated, and request and result codes are bare numbers. Every other notice must open the same screen with the same extras and codes as now.

The routing in go treats typeId as text whose format depends on the notice type. For types 19 and 26 the existing comment gives the format as "id#date", and the branch takes that literally: it splits typeId twice, uses element 0 as the person id and element 1 as the date. Nothing checks that a second element exists before get(1) is called.

A concrete case shows the fault. With type 19 and typeId "abc#xyz", the split gives two elements, so WrittenLogActivity starts with a person whose id is abc and a date of xyz. With type 19 and typeId "abc", the split gives a single element, get(0) returns "abc" and get(1) throws an IndexOutOfBoundsException. That happens while the arguments are being built, so no screen opens and the exception leaves go.

MessageNavigator calls go with the notice, and that call probably comes straight from a tap in the list. If nothing on that path catches the exception, which I think likely but would still check, the app goes down because of one badly formed entry. A notice is data from elsewhere, so the screen should not depend on every typeId being complete.

The same method already has the right idea a few lines further on. Types 20 and 21 accept either "id" or "id#name", and the branch looks at the size of the split before it reads the name. So the two-part format is handled carefully in one place and carelessly in the other, and both repeat the split for each access. That repetition is why the weakness is easy to overlook.

For a log notice without a date I have to choose an outcome. I could open the log with an empty date, or leave the extra out, but how WrittenLogActivity reacts to either is not something I can settle here, and guessing could move the failure one screen along. I could fall back to today's date, but that would show a log the notice never mentioned. Doing nothing is already what go does for a type it does not list or a notice with a link, so it is the consistent answer.

I do not want to wrap the branch in a try block. That would hide the reason for the failure and could also swallow problems from starting the activity itself. An explicit check on the number of parts says exactly which input is refused, and it sits next to the place where the parts are read.

The rest of the work is shape. I want the when in go to read as a map from type to destination, with the building of extras moved into small private functions: openMain, openLog, openPersonLog and openFolder. The personal log of type 22 and the two-part log of types 19 and 26 both end in openLog, so the extras for that screen are written once. Types 4 and 15 run the same statement today, so they become one branch, and type 13 uses the same helper with 4 as its type value.

I considered going further and turning each notice into a target object first, then opening the target in a second step. That would make the decision testable without an activity, but it needs a class per destination for what are mostly single calls, and it would change far more than the problem deserves. Private helpers keep the routing in the activity, where the navigator already expects it.

The numeric codes deserve names for a practical reason. The value 977 is written in personDetails and again in onActivityResult, and the reload after customer details only works while the two agree. A shared constant removes that risk. The request codes 101 and 456 and the result code 802 get names alongside it, with their values untouched. The notice type numbers stay as literals: several types share a destination, and I have no reliable name that tells 4 from 15 or 19 from 26.

The value 802 matters outside this screen, since the comment beside it says that it lets the calling screen tell this case from a plain back press. MainActivity starts this activity for a result under its own request code 101. That happens to equal the code used here for file records, but request codes belong to the activity that issues them, so the two do not interfere.

The folder rule has one subtle point to preserve. The name is set only when the split has exactly two elements. So "g1#Sales" gives id g1 and name Sales, "g1" leaves the name unset, and "g1#a#b" also leaves it unset because it splits into three. openFolder keeps the comparison with 2 as it is. Widening it to any second part would look harmless but would alter what such a notice opens.

The log rule differs, and I keep that difference as well. Today "abc#xyz#q" opens with the date xyz, because get(1) only needs a second element, so openPersonLog refuses only when there are fewer than two parts. A typeId of "abc#" splits into "abc" and an empty string, so it still opens with an empty date, just as now. Under the new check "abc" has one part, the function returns, and no activity is started. An empty typeId behaves in the same way, since it splits into one empty element.

A few comments have to follow the behaviour. The file header and the remark at the top of go both describe when nothing opens, and both must mention log notices without a date. The explanations of the two typeId formats move to the functions that now read them. The public functions keep their signatures, so the calls to go and personDetails from MessageNavigator compile and behave as before.

Tests should pin the boundary first: type 19 and type 26 with "abc" start nothing and throw nothing, while "abc#xyz" starts the log with both values. A second group should hold the folder cases "g1", "g1#Sales" and "g1#a#b", along with request code 456. It is also worth asserting that types 4 and 15 produce the same intent, that type 13 passes 4, that type 17 finishes with 802, and that a RESULT_OK return under 977 still reloads the data.

@@ -2,9 +2,9 @@
  * Shows the message list screen and turns a tapped notice into navigation. The lazily built view
  * delegate links a MessageViewModel, fed by MessageRepository over MessageRemoteApi, with a
  * navigator and a loading model, and initView hands it to the data binding. go routes by notice
- * type only when linkUrl is empty, reading its targets from typeId. personDetails opens customer
- * details under request code 977, and onActivityResult reloads the data when that screen returns
- * RESULT_OK.
+ * type only when linkUrl is empty, reading its targets from typeId; a log notice without a date
+ * opens nothing. personDetails opens customer details under REQUEST_CUSTOMER_DETAILS, and
+ * onActivityResult reloads the data when that screen returns RESULT_OK.
  */
 package com.galvalin.baodao.ui.message
 
@@ -62,25 +62,19 @@
     var isFirst: Boolean = true
 
     fun go(notice: Notice) {
-        // Notices with a non-empty link, and any type not listed below, fall through without any
-        // action.
+        // Notices with a non-empty link, any type not listed below, and log notices whose typeId
+        // names no date fall through without any action.
         if (notice.linkUrl == "") {
             when (notice.type) {
-                4 -> {
-                    // Types 4 and 15 open the same screen with type 2, passing typeId as the date
-                    // extra.
-                    startActivity<Main2Activity>("type" to 2, "date" to notice.typeId)
+                4, 15 -> {
+                    openMain(2, notice.typeId)
                 }
                 2 -> {
                     viewDelegate.viewModel.showBirthdays()
                 }
 
-                15 -> {
-                    startActivity<Main2Activity>("type" to 2, "date" to notice.typeId)
-                }
-
                 13 -> {
-                    startActivity<Main2Activity>("type" to 4, "date" to notice.typeId)
+                    openMain(4, notice.typeId)
                 }
 
                 14 -> {
@@ -93,7 +87,7 @@
                 17 -> {
                     // Finishing with result code 802 lets the calling screen tell this case apart
                     // from a plain back press, which returns RESULT_CANCELED.
-                    setResult(802)
+                    setResult(RESULT_CLOSED_BY_NOTICE)
                     finish()
                 }
 
@@ -106,42 +100,70 @@
                     // The signed-in user's own log, so id and name come from the stored user
                     // rather than from the notice.
                     val person = Person(id = user.id, name = user.name)
-                    startActivity<WrittenLogActivity>("person" to person, "date" to notice.typeId)
+                    openLog(person, notice.typeId)
                 }
                 //typeId 格式为 "id#date"
                 19, 26 -> {
-                    // A typeId of "abc#xyz" yields person id abc and date extra xyz; only the id
-                    // is set on the person.
-                    val person = Person(id = notice.typeId.split("#").get(0))
-                    startActivity<WrittenLogActivity>(
-                        "person" to person,
-                        "date" to notice.typeId.split("#").get(1)
-                    )
+                    openPersonLog(notice.typeId)
                 }
                 //团队
                 12 -> {
                     startActivity(Intent(this, TeamActivity::class.java))
                 }
                 18 -> {
-                    startActivityForResult<FileRecordDetailsActivity>(101, "id" to notice.typeId)
+                    startActivityForResult<FileRecordDetailsActivity>(REQUEST_FILE_RECORD, "id" to notice.typeId)
                 }
                 20,21 -> {
-                    var rsp = GroupRsp()
-                    // typeId is either "id" or "id#name": "g1#Sales" gives id g1 and name Sales,
-                    // while "g1" leaves the name unset. The folder opens with type 2 under request
-                    // code 456.
-                    rsp.id = notice.typeId.split("#").get(0)
-                    if (notice.typeId.split("#").size == 2) {
-                        rsp.name = notice.typeId.split("#").get(1)
-                    }
-                    startActivityForResult<FolderActivity>(456, "type" to 2, "data" to rsp)
+                    openFolder(notice.typeId)
                 }
             }
         }
     }
 
+    /**
+     * Opens Main2Activity with the given type. The date goes out exactly as the notice carries it.
+     */
+    private fun openMain(type: Int, date: String) {
+        startActivity<Main2Activity>("type" to type, "date" to date)
+    }
+
+    /**
+     * Opens the written log of one person for the given date.
+     */
+    private fun openLog(person: Person, date: String) {
+        startActivity<WrittenLogActivity>("person" to person, "date" to date)
+    }
+
+    /**
+     * Opens the log that a typeId of the form "id#date" points at: "abc#xyz" yields person id abc
+     * and date extra xyz, and only the id is set on the person. A typeId without a date part
+     * points at no log, so nothing is opened for it.
+     */
+    private fun openPersonLog(typeId: String) {
+        val parts = typeId.split(TYPE_ID_SEPARATOR)
+        if (parts.size < 2) {
+            return
+        }
+        openLog(Person(id = parts[0]), parts[1])
+    }
+
+    /**
+     * Opens the folder that a typeId of the form "id" or "id#name" points at: "g1#Sales" gives id
+     * g1 and name Sales, while "g1" leaves the name unset. The name is also left unset when there
+     * are more than two parts.
+     */
+    private fun openFolder(typeId: String) {
+        val parts = typeId.split(TYPE_ID_SEPARATOR)
+        val rsp = GroupRsp()
+        rsp.id = parts[0]
+        if (parts.size == 2) {
+            rsp.name = parts[1]
+        }
+        startActivityForResult<FolderActivity>(REQUEST_FOLDER, "type" to 2, "data" to rsp)
+    }
+
     fun personDetails(id: String, name: String) {
-        startActivityForResult<CustomerDetailsActivity>(977, "id" to id, "name" to name)
+        startActivityForResult<CustomerDetailsActivity>(REQUEST_CUSTOMER_DETAILS, "id" to id, "name" to name)
     }
 
     fun goSetting() {
@@ -172,7 +194,7 @@
         when(requestCode){
             // Only the customer details request is handled: a RESULT_OK return reloads the home
             // data, and all other codes and results are ignored.
-            977 ->
+            REQUEST_CUSTOMER_DETAILS ->
             if(resultCode == RESULT_OK){
                 viewDelegate.viewModel.loadHomeData()
             }
@@ -181,4 +203,26 @@
 
     fun setLineData(lineData: LineData) {
     }
+
+    companion object {
+
+        /**
+         * Stands between the parts of a typeId that carries more than an id.
+         */
+        private const val TYPE_ID_SEPARATOR = "#"
+
+        /**
+         * Request codes of the screens opened from here. Only the customer details result is
+         * acted on.
+         */
+        private const val REQUEST_FILE_RECORD = 101
+        private const val REQUEST_FOLDER = 456
+        private const val REQUEST_CUSTOMER_DETAILS = 977
+
+        /**
+         * Result code handed to the calling screen when a notice, not a back press, closes the
+         * list. The calling screen may compare against the number, so the value must not change.
+         */
+        private const val RESULT_CLOSED_BY_NOTICE = 802
+    }
 }
